Some self-service rows build their subtitle from several values and handle missing ones badly. The personal details row shows a bare " - " when there is no profile, and a dangling dash when only the phone number or the email address is known. The energy profile row has the same weakness with its comma, and the products subtitle keeps whitespace-only names that the maintenance row drops. Each of these subtitles should list only the values that are present, and the personal details and energy profile rows should have no subtitle when nothing is known. Complete data must read exactly as it does today.

Four subtitles in this object are assembled from more than one value: personal details, energy profile, maintenance and products. Each one does its own joining, and they disagree about what happens when a value is missing. That disagreement is the real cause here, so I want one rule for joining instead of a local fix for the row that looks worst.

The clearest fault is in personal. It interpolates the mobile phone number and the email address around a fixed " - ", replacing null with an empty string on either side. The separator is part of the template, so it is always printed. The existing comment even states that a null profile produces " - " rather than a null subtitle.

Take a profile whose contact has mobilePhoneNumber "0600000000" and a null emailAddress. Today the text is "0600000000 - ", with the dash leading nowhere. Under the new code the null email address is filtered out before joining, and the subtitle is "0600000000". With only the email address "a@example.com", today's " - a@example.com" becomes "a@example.com". With both present, the result is "0600000000 - a@example.com" before and after, because the separator and the order of the two parts stay the same.

For a null profile, or a contact with neither value, I have to choose between an empty string and null. I choose null, because it says plainly that the row has no subtitle. The Item type already accepts null there, since maintenanceItem passes a null subtitle when its product list is null. A screen that draws these rows therefore has to cope with a null subtitle already.

elmeVelItem has the same shape, with two localized names around a fixed comma. If one of them is empty, the subtitle starts or ends with that comma. I do not know whether either enum really has a value with an empty localized name, and probably most have proper text. Still, the product code guards against empty names, so the same care is reasonable here, and two non-blank names still give the same "type, area" text.

The maintenance and products subtitles already drop empty names, but they do it with two copies of the same pipeline: map to the localized type name, capitalise, de-duplicate, filter, join. The copies have drifted apart in one detail. Maintenance filters with isNotBlank and products filters with isNotEmpty, so a name consisting only of spaces disappears from one row and survives in the other.

For example, take active products whose type names are "gas", "gas" and a single space. createProductsSubtitle currently capitalises and de-duplicates them to "Gas" and " ", keeps both, and returns "Gas" followed by a comma and two spaces. The new code returns "Gas". For "electricity" and "gas" both versions return "Electricity, Gas". I settle the difference in favour of isNotBlank, because a name without visible characters tells the customer nothing.

The base of the solution is a private joinSubtitleParts, which takes nullable parts and a separator, leaves out the null and blank ones, and returns null if nothing remains. Filtering before joining guarantees that a separator only ever stands between two visible parts. The default separator is the comma that three of the four subtitles use, and personal details passes its dash explicitly. I do not trim the parts that stay, because that would alter text that is shown correctly today.

On top of that sits productNamesSubtitle, which receives an already filtered product list. The selection stays in the two public functions, since that is where they really differ: maintenanceItem keeps the products for which isActiveMaintenanceProduct holds, and createProductsSubtitle keeps those with isActive. Passing a predicate into one larger function would also work, but it would hide the only interesting difference between the two rows behind a parameter.

The product subtitles need one exception to the null rule. Today a null list gives null, while a list without a matching product gives an empty string, because joinToString on an empty list returns "". Nothing about that distinction is broken, and other code may rely on it. productNamesSubtitle therefore applies orEmpty to the joined result, and the safe call on products in both public functions still carries a null list through as null.

The order of the steps matters as well. Capitalisation has to come before de-duplication, as it does now, so that "gas" and "Gas" collapse into one entry. The present code also checks for an empty name before calling replaceFirstChar, but that function returns an empty string unchanged, so the small capitaliseFirstLetter helper does without the check. Naming its lambda parameter also removes the nested it, which currently means a product in the outer lambda and a character in the inner one.

I considered only correcting the template in personal with a when over the two nullable values. It would be shorter, but it needs four branches for two values, and it would leave the comma in elmeVelItem and the two diverging product filters as they are. A shared helper makes the next subtitle with several parts correct without further thought.

Callers need no change. The section helper calls maintenanceItem, productsItem, personal and elmeVelItem with the arguments it passes today, and all public signatures keep their parameters and return types. createProductsSubtitle stays public and nullable. What still has to be checked is whether any screen or snapshot test expects the literal " - " for a customer who has not been loaded yet; that would be an expectation to correct, not a behaviour to keep. The comments that describe the old personal subtitle also have to go, and the description at the top of the file should state the new rule.

Tests should pin the personal row for four cases: both values, only the phone number, only the email address, and a null profile, with null expected in the last one. A blank email address deserves a case too, because it has to count as missing. For the product subtitles I would check a null list, a list without active products, duplicates that differ only in the case of the first letter, and a whitespace-only name in both rows. One check with two ordinary names for the energy profile guards the unchanged comma format.

@@ -5,7 +5,8 @@
  * optionally a badge, accessory or accessibility text. The object holds no state, so the builders
  * can be called in any order. Some builders return null to hide their row. The should* predicates
  * separately decide from ModelData whether the maintenance, meter readings and DallaVia rows
- * apply, and private subtitle helpers feed the public builders.
+ * apply, and private subtitle helpers feed the public builders. A subtitle made of several parts
+ * lists only the parts that are present, so it never shows a stray separator.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.selfservice
 
@@ -223,24 +224,7 @@
         return SelfServiceViewModelOutput.Section.Item(
             title = L.selfService.maintenance.title(),
             subtitle = products?.filter { it.isActiveMaintenanceProduct() }
-                ?.map {
-                    // Uses the localized name of the product type, not any per-product text.
-                    val description = it.type.localizedName
-                    // The empty check guards replaceFirstChar, though replaceFirstChar on an empty
-                    // string would also return it unchanged.
-                    if (description.isNotEmpty()) {
-                        // Only a leading lowercase letter is title-cased; the rest of the name is
-                        // kept as is.
-                        description.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-                    } else {
-                        // Empty names pass through here and are removed by the isNotBlank filter
-                        // after de-duplication.
-                        description
-                    }
-                }
-                ?.distinctBy { it }
-                ?.filter { it.isNotBlank() }
-                ?.joinToString(", "),
+                ?.let { productNamesSubtitle(it) },
             type = SelfServiceViewModelOutput.Section.Item.Type.Maintenance
         )
     }
@@ -263,15 +247,12 @@
      * Creates the personal details item.
      */
     fun personal(profile: Profile?): SelfServiceViewModelOutput.Section.Item {
-        // Missing parts become empty strings, so a null profile produces " - " rather than a null
-        // subtitle.
-        val text = "${profile?.contact?.mobilePhoneNumber ?: ""} - ${profile?.contact?.emailAddress ?: ""}"
         // The address is included in personal data only for zero or one account, or a null
         // profile. This mirrors postalAddress, which shows its own row only for more than one
         // account.
         return SelfServiceViewModelOutput.Section.Item(
             title = L.selfService.contactDetails.personal.title(),
-            subtitle = text,
+            subtitle = personalSubtitle(profile),
             type = SelfServiceViewModelOutput.Section.Item.Type.PersonalData(
                 includeAddress = (profile?.accounts?.size ?: 0) <= 1
             )
@@ -346,22 +327,7 @@
      */
     fun createProductsSubtitle(products: List<Product>?): String? {
         // Only isActive products count; maintenance products are not excluded here.
-        return products?.filter { it.isActive }?.map {
-            // Uses the same capitalisation rule as the maintenance subtitle.
-            val description = it.type.localizedName
-            // Unlike the maintenance subtitle, empties are filtered with isNotEmpty, so a
-            // whitespace-only name would survive.
-            if (description.isNotEmpty()) {
-                // "electricity" becomes "Electricity"; a name that already starts with an
-                // uppercase letter or a digit is unchanged.
-                description.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-            } else {
-                // Empty names pass through here and are dropped by the filter below.
-                description
-            }
-        }?.distinctBy { it }
-            ?.filter { it.isNotEmpty() }
-            ?.joinToString(", ")
+        return products?.filter { it.isActive }?.let { productNamesSubtitle(it) }
     }
 
     /**
@@ -411,7 +377,13 @@
      */
     fun elmeVelItem(elmeVel: ElmeVel) = SelfServiceViewModelOutput.Section.Item(
         title = L.selfService.elmeVel.title(),
-        subtitle = "${elmeVel.building.buildingTypeEnum.localizedName}, ${elmeVel.building.livingAreaEnum.localizedName}",
+        // A single known value is shown on its own; without any the row has no subtitle.
+        subtitle = joinSubtitleParts(
+            listOf(
+                elmeVel.building.buildingTypeEnum.localizedName,
+                elmeVel.building.livingAreaEnum.localizedName
+            )
+        ),
         type = SelfServiceViewModelOutput.Section.Item.Type.ElmeVel,
     )
 
@@ -479,6 +451,52 @@
     // Helper functions for dynamic content generation
 
     /**
+     * Creates dynamic subtitle for personal details item.
+     */
+    private fun personalSubtitle(profile: Profile?): String? {
+        // A null profile or contact leaves both parts null, so the row gets no subtitle at all.
+        val contact = profile?.contact
+        return joinSubtitleParts(
+            parts = listOf(contact?.mobilePhoneNumber, contact?.emailAddress),
+            separator = " - "
+        )
+    }
+
+    /**
+     * Creates the subtitle that names the types of the given products.
+     */
+    private fun productNamesSubtitle(products: List<Product>): String {
+        // Names are capitalised before de-duplication, so "gas" and "Gas" are listed once.
+        val names = products
+            .map { product -> capitaliseFirstLetter(product.type.localizedName) }
+            .distinct()
+        // A list without any usable name gives an empty string; null is reserved for a missing
+        // product list.
+        return joinSubtitleParts(names).orEmpty()
+    }
+
+    /**
+     * Title-cases a leading lowercase letter and keeps the rest of the name as is.
+     */
+    private fun capitaliseFirstLetter(name: String): String {
+        // An empty name is returned unchanged.
+        return name.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase() else char.toString() }
+    }
+
+    /**
+     * Joins the parts of a subtitle, leaving out the parts that are null or blank.
+     * @param parts The parts in display order
+     * @param separator The text between two parts
+     * @return The joined text, or null if no part remains
+     */
+    private fun joinSubtitleParts(parts: List<String?>, separator: String = ", "): String? {
+        // Filtering before joining keeps the separator strictly between two visible parts.
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Creates dynamic subtitle for meter readings item.
      */
     private fun meterReadingsSubtitle(readings: List<Reading>?): String {
